The Help button on property dialogs does nothing useful. It starts hidden, and if a subclass shows it, clicking it only logs "No help available yet". The dialog already knows how to open a help topic through the realm's help broker, but the button never uses that. Each dialog that wants help today has to override the help handler itself.

A dialog should be able to name its help topic once. The Help button should then appear and open that topic. Clearing the topic should hide the button again. Existing dialogs must behave as they do now.

Right now the dialog builds its action panel with all buttons present, then hides Apply, Cancel and Help through hideApply, hideCancel and hideHelp. setActionPanel registers the dialog as the help action listener on the panel. A click on Help therefore reaches actionPerformed, matches the help_BUTTONLABEL text and calls helpAction. helpAction only logs "No help available yet" when Bug.DEBUGWARN is on, and it shows nothing.

The same class also has displayHelp(String defaultID). It finds the disk subsystem of the last selection's realm, gets a broker from HelpFactory and makes a modal dialog the activation window. It then sets the current id, falls back to "welcome_main_sb" on a BadIDException, and finally displays the broker. All the machinery to show a topic exists. The gap is that nothing ties the button to a topic. A subclass that wants working help has to do three things: reach into the panel to show the button, override helpAction, and call displayHelp with its id. Every property dialog would repeat that pattern, and forgetting one step leaves either a visible button that does nothing or a topic nobody can reach.

I want the topic to be a piece of state on the dialog. A help id field starts as null, so a dialog that never sets it behaves exactly as today: Help hidden, and helpAction logging the same warning under the same flag. A public setter stores the id, shows the Help button and enables it. helpAction opens the stored topic through displayHelp when one is set. This is the smallest shape that removes the repeated work while keeping helpAction overridable. A dialog that picks its topic dynamically can still override helpAction and call displayHelp itself, as before.

I considered an alternative the code seems to invite: change helpAction to always call displayHelp with some default. The fallback "welcome_main_sb" inside displayHelp suggests one. But that would make every dialog's Help button open the welcome page, and the button is hidden by default anyway. A generic page behind a hidden button gains nothing, and it would change behaviour for subclasses that rely on the warning-only default. Tying the visibility of the button to the presence of a topic is more honest: the button shows exactly when there is something specific behind it.

Another option is to make the button visible whenever Help is enabled. The panel already separates showing from enabling, with showHelp and setHelpEnabled. I keep that separation and only set both in the setter. A caller who later calls setHelpEnabled(false) still gets a visible but greyed button, as the panel already allows.

Clearing matters too. A null or empty id means "no topic". The setter then stores null and calls hideHelp, which puts the button back into its default hidden state. Storing an empty string would be a trap, because helpAction would then pass an empty id to displayHelp. That would most likely throw BadIDException and fall through to the welcome page. Normalising to null avoids that case entirely.

setActionPanel needs attention. It is protected, so a subclass can swap in its own DialogActionPanel after construction. The new panel carries whatever help visibility it was built with, and that could hide the button even though a topic is set. So after registering the listeners, setActionPanel shows and enables Help on the new panel when the help id is not null. When the id is null it leaves the panel alone, so a subclass panel with its own deliberate setup is not disturbed.

This matters during construction too. buildDialog calls setActionPanel while the field is still null, because field initialisers run before the constructor body. The initial panel is therefore left with Help hidden, exactly as hideHelp set it just before.

For convenience, and to match the existing constructor that already takes a PropertyPanel, I add one more IFrame constructor that also takes the help id. It delegates to the existing four-argument constructor and then calls the setter. This keeps one construction path, with realm title and buildDialog, and the id applies only after the panel exists, so the setter's dap calls are safe. The existing constructors keep their signatures, so every subclass and presenter that creates these dialogs compiles and behaves as before. I also add a getter so subclasses can check the current topic, for example before overriding helpAction.

Here is a concrete example. Suppose a logical unit properties dialog calls setHelpID("lun_properties"). Today there is no such call. The button stays hidden; if the subclass showed it by hand, a click would run helpAction and log "No help available yet" when Bug.DEBUGWARN is true, with no window. After the change, the setter stores "lun_properties" and calls dap.showHelp(true) and dap.setHelpEnabled(true). A click goes through actionPerformed, which matches help_BUTTONLABEL as before, and reaches helpAction. helpAction sees a non-null id and calls displayHelp("lun_properties"). That resolves the broker for the current realm's subsystem, sets the activation window if the dialog is modal, sets the id and displays the window. If the id is unknown to the broker, the existing fallback to "welcome_main_sb" still applies.

A second example: setHelpID("") on a dialog that had a topic. Before the change there is nothing to compare with. After it, the field becomes null and hideHelp hides the button. A later programmatic clickHelp would then log the old warning instead of opening a stale topic.

Some interactions stay as they are, and I checked each one. setVisible still hides the subsystem's help window for modal dialogs on show and hide, and still clears the activation window on hide. So a topic opened from a modal dialog closes when the dialog closes, as displayHelp's own arrangement already intends. Escape handling, OK and Apply are untouched. The class header comment describes help broker behaviour, so I extend it by one sentence saying that a set topic shows the Help button and opens that topic. The buildDialog comment about Help starting hidden remains true, because the default id is null.

A test should pin down a few things. A freshly built dialog has a null help id and a hidden Help button. After setHelpID with a non-empty id, the button is visible and enabled, and getHelpID returns that id. After setHelpID(null) or setHelpID(""), the id is null and the button is hidden again. A dialog built with the new five-argument constructor starts with the id set and Help visible. After setActionPanel with a fresh panel whose Help is hidden, Help on the new panel is visible whenever an id was set, and untouched when it was not. With a stub broker, a Help click on a dialog with an id should reach displayHelp with that id, and a click on a dialog without one should not reach it.

@@ -4,7 +4,8 @@
  * runs it and closes the dialog only on success, and Apply runs it and keeps the dialog open.
  * Button commands are matched against localized labels in actionPerformed. Titles get the realm of
  * the last selection appended. Help windows come from a broker chosen by the disk subsystem of the
- * selected object's realm, and modal dialogs hide that help when shown or hidden.
+ * selected object's realm, and modal dialogs hide that help when shown or hidden. When a help
+ * topic is set, the Help button is shown and opens that topic.
  */
 package cysalio.gui.widgets;
 
@@ -52,6 +53,11 @@
      * Escape clicks OK only while this is true; see doEscapeAction.
      */
     private boolean okToEscape = true;
+    /**
+     * Help topic opened by the Help button; null while the dialog has no help topic of its own,
+     * in which case the Help button stays hidden and helpAction only logs a warning.
+     */
+    private String helpID = null;
 
     public PropertyDialog(IDialog owner) {
         super(owner);
@@ -102,6 +108,16 @@
         super(owner, title, modal);
         setRealmTitle(title);
         buildDialog(dcp);
+    }
+
+    /**
+     * Like the constructor above, and also sets the help topic so that the Help button is shown
+     * and opens that topic.
+     */
+    public PropertyDialog(IFrame owner, String title, PropertyPanel dcp,
+            boolean modal, String helpID) {
+        this(owner, title, dcp, modal);
+        setHelpID(helpID);
     }
 
     // Dialog titles include the realm name of the last selection
@@ -188,6 +204,12 @@
         this.getContentPane().add("South", this.dap);
         this.dap.addOkActionListener(this);
         this.dap.addHelpActionListener(this);
+        // A panel swapped in later keeps the Help button visible while a help topic is set;
+        // without a topic the panel's own help setup is left alone.
+        if (helpID != null) {
+            this.dap.showHelp(true);
+            this.dap.setHelpEnabled(true);
+        }
     }
 
     public void setAutoDispose(boolean val) {
@@ -246,6 +268,28 @@
         dap.showPrint(false);
     }
 
+    /**
+     * Sets the help topic that the Help button opens. A non-empty id shows and enables the Help
+     * button; null or an empty id clears the topic and hides the button again.
+     */
+    public void setHelpID(String id) {
+        if (id != null && id.length() > 0) {
+            helpID = id;
+            dap.showHelp(true);
+            dap.setHelpEnabled(true);
+        } else {
+            helpID = null;
+            hideHelp();
+        }
+    }
+
+    /**
+     * Returns the help topic opened by the Help button, or null when none is set.
+     */
+    public String getHelpID() {
+        return helpID;
+    }
+
     public void clickOk() {
         dap.clickOk();
     }
@@ -270,9 +314,16 @@
         dap.clickHelp();
     }
 
+    /**
+     * Opens the help topic set with setHelpID. Without a topic only a warning is logged;
+     * subclasses may still override this to choose the topic themselves.
+     */
     public void helpAction(ActionEvent ae) {
-        if (Bug.DEBUGWARN)
+        if (helpID != null) {
+            displayHelp(helpID);
+        } else if (Bug.DEBUGWARN) {
             Bug.warn("No help available yet");
+        }
     }
 
     /**
